On the payment web page, a back press always closes the whole screen, even when the user has followed a link or moved on a step inside the page. Someone who opens the terms, or picks the wrong option and wants to return, loses the payment page and has to start over. Back should return to the previous web page while there is one, and leave the screen only from the first page. Closing the container should still leave at once from any page, and back must not move the page underneath the SSL error dialog.

The scaffold registers a BackHandler whose only action is onCancel.invoke(), and the comment above it says that back presses do not step through the WebView's history. That was a simple choice, but it treats a multi-step web flow as if it were a single native screen. The WebView keeps its own history of visited pages, and nothing in the back handling ever consults it.

Take a user who starts on the payment page and taps a link to a terms page, so the history holds two entries and the second is current. Under the present lines, one back press calls onCancel and the payment page is gone. Under the new lines, the same press finds canGoBack() true, calls goBack() and shows the payment page again. A second press finds canGoBack() false and calls onCancel. If the user never left the first page, the very first press calls onCancel, just as it does now.

The scaffold is the wrong place for the decision, because it has no reference to the WebView. PaymentWebView hosts the view through AndroidView and already receives onCancel, so it has both things the decision needs. I put a second BackHandler there. Back callbacks are asked in reverse order of registration, and this one is composed within the scaffold's content, so it should win over the outer handler whenever it is enabled. The outer handler stays, because the WebView is not drawn when there is no payment URL, and back must still work then.

To reach the view, I use the update lambda, which is empty today. AndroidView calls it after the factory has created the view, and it can store its argument in a remembered state. The state is typed as View? and the helper casts it safely to WebView. WebViewFactory most likely returns a WebView directly, but that still has to be checked. If it returned a wrapper layout instead, the cast would give null and back would leave the screen as it does today, so the failure would be mild.

I considered passing a boolean such as canGoBack to the enabled parameter of BackHandler. The trouble is that canGoBack() is a plain method on the view, not Compose state, so a value read during composition can be stale by the time the user presses back. Keeping it current would mean having the WebView client report every history change, which spreads the feature into other code. Asking the WebView at the moment of the press is always accurate and needs no extra signalling. The cost is that the inner handler also has to call onCancel itself when there is no earlier page.

The SSL dialog needs some care. While sslError is true, the dialog covers the page, and stepping back underneath it would change the page while the dialog still describes the failed load. A dialog normally handles back in its own window, but I do not want to depend on that, so the new handler is disabled while sslError.value is true. A press that reaches the screen in that state then falls through to the scaffold's handler and cancels, as it does now. Once the flag is cleared, stepping back is available again.

Some pages forward by script as soon as they load, and stepping back onto one of those can send the user straight forward again. I do not try to detect this, since any rule based on URLs or timing would guess wrong for some payment pages. The container's close action is the way out, because it leaves without looking at the history. I spell that out in the scaffold comment so that nobody later routes it through the same history check.

Going back to a page that was the result of a form post is another case worth thinking about on a payment screen. By default, WebViewClient answers onFormResubmission by not resending the data, so a back press does not repeat the post by itself. The client used here should be checked for an override of that callback. I leave it alone either way, because resubmission is a separate decision.

Storing the view does not affect the rest of the screen. The state is written in update and read only inside the back callback, so writing it triggers no recomposition of PaymentWebView. The update lambda still does not touch paymentUrl or method, so later changes to them still do not reload the page. Two comments do become false, though: the one that calls update empty and the header's count of three remembered states, so both need rewording along with the scaffold's comment on back presses.

A UI test should load one page, press back and expect onCancel exactly once. It should then load a page, navigate to a second one, press back and expect the first page with no onCancel call, followed by a further press that does call it. Another case should navigate to a second page, invoke the container's close action and expect onCancel immediately. The last should set the SSL error state with two pages in the history and check that a back press does not change the current page.

@@ -4,13 +4,17 @@
  * PaymentWebScaffold reads the selected method from CardRemovePresenter and the payment URL from
  * MainViewModel, both provided through LocalsHolder. It passes them to PaymentWebViewContent,
  * which draws PaymentWebView only when the URL exists. PaymentWebView owns three remembered states
- * and hands them to WebViewFactory. The WebView client writes those states from its callbacks, and
+ * that it hands to WebViewFactory. The WebView client writes those states from its callbacks, and
  * each write recomposes this screen to show or hide the spinner and dialog.
+ * PaymentWebView also remembers the hosted view itself, so that a back press returns to the
+ * previous web page while there is one and leaves the screen only from the first page.
  */
 package Ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -58,6 +62,19 @@
     // Holds the handler from the latest onReceivedSslError, so the dialog can cancel exactly that
     // pending load.
     val sslErrorHandler = remember { mutableStateOf<SslErrorHandler?>(null) }
+    // The view hosted by AndroidView, kept so that a back press can reach its history. It is read
+    // only in the back callback, so setting it does not recompose this screen.
+    val hostedView = remember { mutableStateOf<View?>(null) }
+
+    // Composed inside the content of PaymentWebScaffold, so this handler is asked before the one
+    // there. The history is checked at the moment of the press, because canGoBack() is not
+    // observable state. The handler is off while the SSL dialog is shown, so that a press never
+    // changes the page underneath the dialog.
+    BackHandler(enabled = !sslError.value) {
+        if (!stepBackInHistory(hostedView.value)) {
+            onCancel.invoke()
+        }
+    }
 
     if (sslError.value) {
         // The first action cancels the pending SSL load and hides the dialog; the other two
@@ -97,13 +114,14 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The factory runs only when the view is first created and update is empty, so later
-        // changes to paymentUrl or method do not reload the page.
+        // The factory runs only when the view is first created and update only stores the view for
+        // the back handler, so later changes to paymentUrl or method do not reload the page.
         AndroidView(
             modifier = Modifier
                 .weight(1f)
                 .background(color = LocalColors.current.background, shape = RectangleShape),
-            update = {
+            update = { view ->
+                hostedView.value = view
             },
             factory = WebViewFactory(
                 method = method,
@@ -115,6 +133,20 @@
             ),
         )
     }
+}
+
+/**
+ * Moves [view] to the previous page of its history and returns true. Returns false and changes
+ * nothing when [view] is on its first page or is not a WebView, so the caller can leave the screen
+ * instead.
+ */
+private fun stepBackInHistory(view: View?): Boolean {
+    val webView = view as? WebView ?: return false
+    if (!webView.canGoBack()) {
+        return false
+    }
+    webView.goBack()
+    return true
 }
 
 @Composable
@@ -131,8 +163,9 @@
     val paymentMethodHolder = (mainViewModel.currentState()).paymentMethodHolder
     val payment = paymentMethodHolder?.paymentMethod
     val url: String? = payment?.paymentUrl
-    // Back presses leave the screen through onCancel instead of stepping back through the
-    // WebView's history.
+    // Handles back presses that PaymentWebView does not take: when no page is drawn because the
+    // URL is missing, or while the SSL dialog is shown. The container's onClose below does not
+    // look at the WebView's history, so closing leaves the screen at once from any page.
     BackHandler {
         onCancel.invoke()
     }
